Receivers that sit deeper than one level in the department tree are lost. When an existing entry is opened for editing, only the top department, its direct members and its direct sub-departments are read back as selected. People and departments further down are dropped from the receiver list. On submit, only those same two levels have their checked flags rewritten, so deeper selections and deselections never reach the server. Selection should be read back and saved at every depth of the department tree, so that editing an entry keeps exactly the receivers that were chosen.

The department side of the receiver selection is a tree of NoticeTreeLiNa nodes. Each node has a checked flag, a list of ContactBean members and a list of sub-departments. The screen handles this tree in two places. When an existing record is opened, setControl hands the tree's respBody to changeBeanBook, which turns checked flags into entries of mSelectedContacts. On submit, the screen goes the other way and rewrites the checked flags so they match cBeans, then serializes the shared tree.

Both places stop after one level. changeBeanBook reads the root's own flag, then each direct member, then each direct sub-department's own flag. Its comment states this openly: sub-departments' own members are not read. The submit branch matches the root against cBeans. It then loops over zuzhiPeople and zuzhiZu, which come from the root's getMembers and getSubDepts, and it never looks inside a sub-department. The picker probably lets the user tick nodes at any depth, since the tree it edits is this same nested structure. Whatever sits below the first level is therefore invisible to this screen in both directions.

The load side fails like this. Take a root R with id 1, unchecked, and one sub-department S with id 7, unchecked. S holds member "42" with flag "checked" and a sub-department T with id 9 that is also checked. Today changeBeanBook puts nothing into the map. It never visits "42" or T. mReceiverTv stays empty, and the preview and submit branches both refuse with "请选择接收人", even though the record has receivers. With a full-depth walk, the map gets "42" under its id and "bumen9" for T. The receiver text shows both names, and cBeans is seeded with both nodes.

The save side is worse, because it fails silently. Say the user opens that record, goes into the picker and unticks "42". cBeans no longer holds "42", but the submit branch never reaches S's members. "42" keeps its old "checked" flag in SelectContactBigDataUtil.dept and goes back to the server still selected. The opposite case fails the same way: a person ticked two levels down keeps "" and is never sent as a receiver. The JSON the presenter gets depends on which flags were there before, not on what the user chose.

The fix on the load side is to make changeBeanBook recursive. The walk already begins by checking the given node's own flag and putting it under "bumen" plus its id. The sub-department loop can therefore just call changeBeanBook on each child, and drop its inline copy of that same check. The nested call first reads the child's own flag, with the same key and the same getName, so the result for direct sub-departments does not change. After that the call goes on to the child's members and the child's own sub-departments. The member loop and the root check do not change. The public signature of changeBeanBook also stays as it is. For the pid argument of the nested call I pass the counter value at that sub-department. Nothing in the walk reads the argument, so it only records position.

currentnodeDept still advances once per member and once per sub-department. Because the walk now goes down into each sub-department before moving on, the counter also counts nested members and sub-departments, in the order the tree is walked. The method's comment has to say so, because today it claims a single level.

On the submit side I take out the two inline match loops for members and sub-departments. In their place goes one recursive helper that handles everything below a given department. Each member gets "checked" when its id is in cBeans and "" otherwise. Each sub-department gets "checked" when "bumen" plus its id is in cBeans and "" otherwise, and the helper then calls itself on that sub-department. These are the same two rules the loops apply today at the first level, so a one-level tree produces exactly the same flags as before. The only difference is that the rules now reach the leaves. A small lookup helper answers whether a key matches the user id of any node in cBeans. It compares with String.valueOf(node.getUserId()), the same comparison used today.

I keep the root's own matching loop as it is, and the helper deliberately leaves the flag of the department it is given alone. That loop has an odd rule. With cBeans empty its body never runs and the root keeps its previous flag. With cBeans non-empty and no match, the root is cleared. Folding the root into the helper would turn the empty case into a clear. Nobody asked for that, so the helper starts below the root and the existing root loop stays. The group loop over SelectContactBigDataUtil.book also stays as it is. Groups are a flat list with users under each group, and they have no depth problem. That loop still uses the shared ishange scratch flag. The lookup helper returns a boolean instead, so the comment on ishange has to be narrowed to say that only the group loops use it now.

I also considered another approach. I could flatten the tree into a map from key to node and then set flags from that map. That would add a second data structure holding the same information, and it would still need a recursive walk to build the map. Applying the rules directly while walking is shorter and keeps the code close to the load side.

Recursion brings in lists that the first level may never have had to deal with. Leaf departments probably come back with no member list or no sub-department list. So the helper skips a null getMembers or getSubDepts instead of iterating it. At the root, this also changes one thing: a null member or sub-department list used to throw in the for-each loop, and it is now skipped. The setMembers and setSubDepts calls that write zuzhiPeople and zuzhiZu back into itemlist1 stay after the walk. They write back the same list objects the helper has just changed, so the JSON reflects the new flags. The comment in setControl about the respBody null test should say that the walk now covers the whole tree. Otherwise a reader could assume the old one-level limit still holds.

Cycles are not a concern. The tree comes from deserialized JSON and cannot refer back to itself. Recursion depth equals the depth of the organisation, which is small.

One edge case is a nested member whose id also appears somewhere else in the tree, since a person may belong to two departments. On load, both visits put under the same key, so the map ends with one node, which matches how the picker keys people. On save, both occurrences are checked because the same id is in cBeans. That is consistent with the picker's single-key model.

Tests should pin down several things. First, a three-level record should produce map entries for a checked grandchild member and a checked grandchild department, and the receiver text should join their names. Second, submitting with cBeans holding only "42" should give "42" the flag "checked" two levels down and clear T's flag. Third, unticking a nested member should clear its flag in the serialized dept JSON. Fourth, a one-level tree should give exactly the same flags as before, including the root keeping its flag when cBeans is empty. Fifth, a department with null members or null sub-departments should not throw on load or on submit.

Callers need nothing new. Both screens that start this activity still pass the same extras. The presenter calls still get book JSON, dept JSON and the other arguments in the same order. The only difference is that the dept JSON now carries the correct flags at every level.

@@ -91,8 +91,8 @@
     private HashMap<String, Node> mSelectedContacts = new HashMap<String, Node>();
 
     /**
-     * Scratch flag shared by every match loop in the submit branch. Each loop sets it on a match
-     * and resets it to false right after reading it.
+     * Scratch flag shared by the group match loops in the submit branch. Each loop sets it on a
+     * match and resets it to false right after reading it.
      */
     private boolean ishange = false;
 
@@ -201,7 +201,7 @@
 
 
             // getDeptIds() itself is dereferenced. Only its respBody is tested for null before the
-            // tree walk.
+            // tree walk, which covers the whole department tree down to the leaves.
             if (null != mDetail.getDeptIds().getRespBody()) {
                 changeBeanBook(pidBook, mDetail.getDeptIds().getRespBody());
             }
@@ -263,10 +263,10 @@
     }
 
     /**
-     * Visits the root, its direct members and its direct sub-departments, one level only.
-     * Sub-departments' own members are not read. Departments are keyed by "bumen" + id, members by
-     * their id, as in the picker. currentnodeDept advances once per member and once per
-     * sub-department.
+     * Visits the root, its members and its sub-departments, then walks each sub-department the
+     * same way, so members and departments at every depth are read. Departments are keyed by
+     * "bumen" + id, members by their id, as in the picker. currentnodeDept advances once per
+     * member and once per sub-department at every depth, in the order the tree is walked.
      */
     public void changeBeanBook(int pidBook, NoticeTreeLiNa rootbean) {
         if (null != rootbean.getChecked() && rootbean.getChecked().equals("checked")) {
@@ -292,12 +292,9 @@
         if (null != noticeinfolist) {
             for (int i = 0; i < noticeinfolist.size(); i++) {
                 this.currentnodeDept++;
-                if (null != noticeinfolist.get(i).getChecked() && noticeinfolist.get(i).getChecked().equals("checked")) {
-                    Node node = new Node();
-                    node.setUserId("bumen" + noticeinfolist.get(i).getId());
-                    node.setName(noticeinfolist.get(i).getName());
-                    mSelectedContacts.put("bumen" + noticeinfolist.get(i).getId(), node);
-                }
+                // The nested call reads the sub-department's own flag, keyed "bumen" + id, and
+                // then walks its members and sub-departments in turn.
+                changeBeanBook(this.currentnodeDept, noticeinfolist.get(i));
             }
         }
     }
@@ -394,45 +391,12 @@
                     }
                 }
 
-                // Each direct member is checked only if its id equals some node's user id. For
-                // example, member "42" with a node whose user id is "42" becomes "checked", and
-                // every other member becomes "".
-                for (ContactBean ctbean : zuzhiPeople) {
-                    for (Node node : cBeans) {
-                        if (ctbean.getId().equals(String.valueOf(node.getUserId()))) {
-                            //节点选中
-                            ishange = true;
-                            break;
-                        }
-                    }
-                    if (ishange) {
-                        ishange = false;
-                        //节点选中
-                        ctbean.setChecked("checked");
-                    } else {
-                        ctbean.setChecked("");
-                    }
-                }
-
-                // Sub-departments are matched on "bumen" plus their id, e.g. sub-department 7
-                // matches node "bumen7". A sub-department without a match is cleared.
-                for (NoticeTreeLiNa ctbean : zuzhiZu) {
-                    for (Node node : cBeans) {
-                        String noticeid = "bumen" + ctbean.getId();
-                        if (noticeid.equals(String.valueOf(node.getUserId()))) {
-                            //节点选中
-                            ishange = true;
-                            break;
-                        }
-                    }
-                    if (ishange) {
-                        ishange = false;
-                        //节点选中
-                        ctbean.setChecked("checked");
-                    } else {
-                        ctbean.setChecked("");
-                    }
-                }
+                // Members and sub-departments at every depth below the root are rewritten to match
+                // cBeans. A member is matched on its id, e.g. member "42" with a node whose user
+                // id is "42" becomes "checked". A sub-department is matched on "bumen" plus its
+                // id, e.g. sub-department 7 matches node "bumen7". Anything without a match, at
+                // any depth, becomes "".
+                applyDeptSelection(itemlist1);
 
                 // The edited lists are written back into the tree and the tree back into the
                 // shared field, so the JSON below reflects the new flags.
@@ -510,6 +474,42 @@
         }
     }
 
+    /**
+     * Rewrites the checked flags below the given department so they match cBeans. Each member is
+     * checked only when its id is selected, and each sub-department only when "bumen" plus its id
+     * is selected. Every sub-department is then handled the same way, down to the leaves. The
+     * given department's own flag is left to the caller.
+     */
+    private void applyDeptSelection(NoticeTreeLiNa dept) {
+        List<ContactBean> members = dept.getMembers();
+        if (null != members) {
+            for (ContactBean ctbean : members) {
+                //节点选中
+                ctbean.setChecked(isSelectedKey(ctbean.getId()) ? "checked" : "");
+            }
+        }
+        List<NoticeTreeLiNa> subDepts = dept.getSubDepts();
+        if (null != subDepts) {
+            for (NoticeTreeLiNa ctbean : subDepts) {
+                //节点选中
+                ctbean.setChecked(isSelectedKey("bumen" + ctbean.getId()) ? "checked" : "");
+                applyDeptSelection(ctbean);
+            }
+        }
+    }
+
+    /**
+     * Returns true when some node in cBeans has a user id equal to the given key.
+     */
+    private boolean isSelectedKey(String key) {
+        for (Node node : cBeans) {
+            if (key.equals(String.valueOf(node.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fetchedData(Object o, int total) {
         // The presenter reports success as a Boolean. Only true closes the screen, and any other
